Every time a discount section in the cart is rebound, its holder rebuilds the nested list of discount lines from scratch, although the holder and its adapter stay the same. The line views already built are thrown away and inflated again, which costs work exactly while the cart scrolls or refreshes. Rebinding should only swap in the new section's lines and reuse what the nested list already has. Each section must still show exactly its own lines, starting from the first one, including when a recycled holder moves between sections of different lengths.

The holder owns one `CartTotalSavingsAdapter` for its whole life, and the comment at the top says that rebinding a recycled holder therefore changes only its items. The end of `bind` does not live up to that. It looks up the nested `RecyclerView`, gives it a new `LinearLayoutManager`, hands the items to the adapter and then attaches that same adapter again. Only the items step depends on the section being bound; the rest is set-up that has the same outcome each time.

The repetition is not free. `RecyclerView` does not treat a second `setAdapter` with the same instance as a no-op: it goes through the full swap, drops its current children and clears the pool of row views, since that pool is normally private to the one list. Replacing the layout manager also removes the children. So after each bind the nested list has nothing left to reuse and must create every line view again on the next layout, usually while the outer cart list is in the middle of a scroll.

Take a holder bound to a section with three lines, laid out, and then bound to one with two lines, all of one view type and all fitting on screen. Under the present code the first pass creates three row views, the second bind discards them, and the next layout creates two more, five in total. With the list set up once, the second bind marks the three rows as stale, they go into the pool, and two of them are bound to the new lines. The total stays at three.

The natural home for the set-up is the constructor, right after the adapter is created, because `itemView` is already in place once the superclass constructor has run. I look up the container there, keep the null check with its present text, set the layout manager and attach the adapter. The container goes into a field, since `bind` still needs it. I could instead keep everything in `bind` behind a test such as whether a layout manager is already present, but that leaves one-time work in the per-row path and needs a condition that the constructor makes pointless.

Attaching early has one consequence that must not be missed. Today the items go in before the adapter is attached, and it is the attaching that makes the list draw them. Once the adapter stays attached, something has to tell the list that its data is different. Whether `setItems` does so on its own still has to be checked, and I do not want the fix to rest on it. So `bind` calls `notifyDataSetChanged` right after `setItems`. If `setItems` already announces the change, the second signal only leads to the same full rebind of the visible lines.

A coarse notification is the right one here. A recycled holder usually moves to a different section, so the old and new lines have no dependable relation, and computing differences between them would be effort for little gain. The full notification still lets the list reuse row views through its pool. That pool has a limit per view type, so a very long section can still create some rows again, but never more than now.

The other side effect of the present code is scroll position. A fresh layout manager always starts at the first line, so a list that has been scrolled shows its top again after a bind. A layout manager that lives on would keep its old offset, and a recycled holder could open a new section part of the way down. Calling `scrollToPosition(0)` after the items are in place keeps the present starting point. For an empty section the request is harmless, because the layout manager ignores a position outside the item range.

One difference is observable in a broken layout. If the container view is absent, the null check now fails when the holder is created rather than at its first bind, with the same expression text. That is a programming error either way, and failing earlier is no worse. The delegate is registered in the cart adapter through its existing constructor, and nothing about that call has to change.

With `bind` no longer creating a layout manager, its local `context` goes away and the `Context` import with it. The header comment describes a new manager and a fresh attachment on each bind, so it needs to describe the one-time set-up instead, and the remark about handing over items before attaching has to go too.

A test should bind one holder to a section of three lines, lay it out, bind it to a section of two, and check that exactly those two lines appear. It should also check that the nested list has the same layout manager and adapter instances after both binds. A further case scrolls a long section in a short container, rebinds, and expects the first line at the top, and a last one binds an empty section after a filled one and expects no rows.

@@ -1,13 +1,12 @@
 /*
  * Shows one discount section as an item label, an optional note and a nested list of discount line
- * items. Unlike the plan holder, this holder looks up every view by id inside bind. Each bind also
- * sets a new LinearLayoutManager and attaches the holder's own CartTotalSavingsAdapter to the
- * nested RecyclerView. That adapter is created once per holder, so rebinding a recycled holder
- * changes only its items.
+ * items. Unlike the plan holder, this holder looks up the label and note views by id inside bind.
+ * The nested RecyclerView is set up once, in the constructor: it gets its LinearLayoutManager and
+ * the holder's own CartTotalSavingsAdapter there and keeps both. Rebinding a recycled holder
+ * replaces only the adapter's items, tells the list about them and returns it to its first line.
  */
 package com.evdaro.app.ui.sales.cart.rows2;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,12 +50,24 @@
          * One adapter per holder, kept across binds; only its items are replaced.
          */
         private final CartTotalSavingsAdapter discountAdapter;
+        /**
+         * The nested list of discount lines. Its layout manager and adapter are set once, in the
+         * constructor, so that its line views can be reused from one bind to the next.
+         */
+        private final RecyclerView discountContainer;
 
         public TotalSavingsViewHolder(final ViewGroup viewGroup, final int layoutId, final Function2<? super ClickAction, ? super Integer, Unit> clickListener, final ListAdapter<?> listAdapter) {
             super(viewGroup, layoutId, clickListener, listAdapter);
             Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
             Intrinsics.checkParameterIsNotNull(listAdapter, "adapter");
             this.discountAdapter = new CartTotalSavingsAdapter();
+            final RecyclerView recyclerView = (RecyclerView)this.itemView.findViewById(ViewIds.discountContainer);
+            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "itemView.discountContainer");
+            // Setting either of these again, even to the same adapter, makes the RecyclerView drop
+            // its line views, so this must not move into bind.
+            recyclerView.setLayoutManager(new LinearLayoutManager(this.itemView.getContext()));
+            recyclerView.setAdapter(this.discountAdapter);
+            this.discountContainer = recyclerView;
         }
 
         @Override
@@ -91,20 +102,13 @@
                 Intrinsics.checkExpressionValueIsNotNull(textView2, "itemView.itemNoteLabel");
                 textView2.setVisibility(View.VISIBLE);
             }
-            final RecyclerView recyclerView = (RecyclerView)this.itemView.findViewById(ViewIds.discountContainer);
-            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "itemView.discountContainer");
-            final View itemView = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-            final Context context = itemView.getContext();
-            // A fresh LinearLayoutManager is created on every bind and replaces whichever one was
-            // set before.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            // The items are handed to the adapter before it is attached, so attaching it shows
-            // this section's discount lines straight away.
+            // The adapter is already attached, so the list has to be told that its items were
+            // replaced. A recycled holder usually moves to another section, hence the full refresh.
             this.discountAdapter.setItems(discountSectionRow.getDiscountLineItems());
-            final RecyclerView recyclerView2 = (RecyclerView)this.itemView.findViewById(ViewIds.discountContainer);
-            Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "itemView.discountContainer");
-            recyclerView2.setAdapter(this.discountAdapter);
+            this.discountAdapter.notifyDataSetChanged();
+            // The layout manager outlives the bind and would keep the scroll offset of the
+            // earlier section, so every bind starts again at the first line.
+            this.discountContainer.scrollToPosition(0);
         }
     }
 }
